The screen tests check only one side of the provider settings. With no providers enabled, the switch-account and settings screens hide every provider button, and the tests confirm that. Nothing checks the opposite case, where an enabled provider's button is shown and the buttons of providers left out stay hidden. A screen that hid every provider button no matter what was configured would still pass. I want coverage that enables some providers and pins exactly which sign-in and link buttons appear on both screens, so regressions in either direction get caught.

Today providersNotEnabledHaveNoButtons opens the switch-account screen without any SetAuthProviders call. It loops over "guest", "facebook", "google", "apple" and "vtc" and asserts that each joyple_login_<name>_btn is GONE. Then it signs in as a guest, opens the settings screen, and checks that the google, apple and vtc link buttons are GONE while the email link button is VISIBLE. Every provider assertion in that test expects a hidden button. Only the email button, which is always there, is expected to be shown.

That leaves a gap. The file's own header describes the test as covering "providers that are not enabled", and that is all it covers. The other tests enable providers only as a setup step. For example, the restriction test clicks joyple_login_facebook_btn, and the duplicate-account test clicks joyple_account_link_google_btn. Neither of them asserts that the remaining buttons stay hidden when only some providers are on. So if the screen ignored the provider list and showed every button, or hid every button, one half of that mistake would go unnoticed. The click tests might still pass, because clicking a view in Robolectric does not depend on whether it is visible.

I want a test that enables a known subset, Facebook and Google, through the same SetAuthProviders(provider(...)) call the other tests use. It should then check both halves on both screens. On the switch-account screen, facebook and google should be VISIBLE and guest, apple and vtc should be GONE. On the settings screen after a guest login, the google and email link buttons should be VISIBLE and apple and vtc should be GONE. I use only AuthType.FACEBOOK and AuthType.GOOGLE because those are the values the file already passes. I do not leave the facebook link row out of the settings checks on purpose; the file never touches a facebook link button id, and I would rather not assert on an id nothing here confirms exists.

The same pattern, "each of these names maps to an id, and each view has this visibility", now appears four times. I am factoring it into a small private static helper in the test class, assertButtons. It takes the screen, an id pattern with a %s for the provider name, the expected visibility, and the names. It keeps the current behaviour of using the provider name as the assertion message, so a failure still says which button was wrong. The comment that explained that choice moves onto the helper. I am using String.format so the pattern reads like the id it produces. That needs no new import.

Once the helper exists, the two loops in providersNotEnabledHaveNoButtons become single calls that assert exactly what they asserted before. The login check stays all five names GONE. The settings check becomes google, apple and vtc GONE plus email VISIBLE, folded into a second call. No check is dropped or loosened. The screen.view lookups are the same calls with the same ids. "joyple_login_%s_btn" formatted with "vtc" gives "joyple_login_vtc_btn", exactly the string the old concatenation "joyple_login_" + provider + "_btn" built. Likewise "joyple_account_link_%s_btn" with "email" gives "joyple_account_link_email_btn".

Here is what each version catches, taking a screen that shows buttons correctly as the baseline. Under the present tests, a bug that hid the google button even with GOOGLE enabled would pass providersNotEnabledHaveNoButtons, and probably pass the duplicate-account test too, since the click goes through regardless. Under the new test, the assertion message "google" fires because the value is GONE (8) where VISIBLE (0) is expected. The other direction is a bug that showed the apple button with only Facebook and Google enabled. Today it is caught only if no providers are enabled at all. The new test catches it in the mixed case with message "apple".

The new test follows the shape of the existing one so that shared state behaves the same way. It calls LoginByUI with SWITCH_ACCOUNT_UI and checks the title-independent buttons. It then closes through joyple_main_close_btn and waits for screen.closed(), asserting the expected -501 cancel so the callback is not left dangling. After that it calls guestLogin and opens ShowProfileByUI with an empty callback, just as the not-enabled test does. Provider settings are probably reset for each test by ScreenTestSupport.start in init. The not-enabled test already relies on that, because it assumes no providers are set.

Guest is a small edge case. It is GONE in the no-provider case and is not among the enabled providers here, so I expect it GONE. If the switch-account screen always hides guest, the assertion still holds. Email stays VISIBLE on the settings screen in both tests. That reflects the comment's claim that email is always there, and the new test now checks it when other providers are on as well.

The file header and the class javadoc both describe the coverage as providers "that are not enabled". I am widening both so they mention which providers show buttons. Otherwise they would misdescribe the file once the new test is there. The comment in the not-enabled test saying no SetAuthProviders call is made stays true, because that test is unchanged apart from using the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Joyple.Auth's screen entry points to their less common ends: Back,
- * an unset result, providers that are not enabled, a Facebook-only account under the restriction
+ * an unset result, which provider buttons show when providers are enabled and when they are not,
+ * a Facebook-only account under the restriction
  * screen, and a provider account that another user holds. Each test first calls an Auth method
  * with a callback that stores its answer in an AtomicReference. It then calls open on that
  * screen's activity class, works the views by their resource-id names, waits for the screen to
@@ -50,7 +51,7 @@
 import standin.AccountRoutes;
 import support.TestSupport;
 
-/** Back on each screen, providers that are not enabled, a restricted Facebook account, an account held by another user. */
+/** Back on each screen, provider buttons for enabled and not enabled providers, a restricted Facebook account, an account held by another user. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenPathsTest {
     /**
@@ -141,11 +142,7 @@
         Joyple.Auth.LoginByUI(activity, JoypleUIType.SWITCH_ACCOUNT_UI, login::set);
         ScreenTestSupport.Screen<JoypleMainActivity> screen = open(activity, JoypleMainActivity.class);
         assertEquals("Switch account", screen.text("joyple_main_title_text"));
-        for (String provider : new String[] {"guest", "facebook", "google", "apple", "vtc"}) {
-            // The provider name is the assertion message, so a failure names the button that was
-            // shown.
-            assertEquals(provider, View.GONE, screen.view("joyple_login_" + provider + "_btn").getVisibility());
-        }
+        assertButtons(screen, "joyple_login_%s_btn", View.GONE, "guest", "facebook", "google", "apple", "vtc");
         // Email is always there; a refused sign-in keeps the screen and says why.
         screen.type("joyple_login_email_edit", "nobody@example.com");
         screen.type("joyple_login_password_edit", "pw");
@@ -164,10 +161,30 @@
         // checked here.
         Joyple.Auth.ShowProfileByUI(activity, result -> { });
         screen = open(activity, JoypleMainActivity.class);
-        for (String provider : new String[] {"google", "apple", "vtc"}) {
-            assertEquals(provider, View.GONE, screen.view("joyple_account_link_" + provider + "_btn").getVisibility());
-        }
-        assertEquals(View.VISIBLE, screen.view("joyple_account_link_email_btn").getVisibility());
+        assertButtons(screen, "joyple_account_link_%s_btn", View.GONE, "google", "apple", "vtc");
+        assertButtons(screen, "joyple_account_link_%s_btn", View.VISIBLE, "email");
+    }
+
+    @Test
+    public void onlyEnabledProvidersHaveButtons() {
+        // Facebook and Google enabled: their buttons show on the switch-account screen, and the
+        // buttons of the providers left out stay hidden.
+        Joyple.Common.SetAuthProviders(provider(AuthType.FACEBOOK), provider(AuthType.GOOGLE));
+        AtomicReference<JoypleResult<Void>> login = new AtomicReference<>();
+        Joyple.Auth.LoginByUI(activity, JoypleUIType.SWITCH_ACCOUNT_UI, login::set);
+        ScreenTestSupport.Screen<JoypleMainActivity> screen = open(activity, JoypleMainActivity.class);
+        assertButtons(screen, "joyple_login_%s_btn", View.VISIBLE, "facebook", "google");
+        assertButtons(screen, "joyple_login_%s_btn", View.GONE, "guest", "apple", "vtc");
+        screen.click("joyple_main_close_btn");
+        screen.closed();
+        assertEquals(-501, login.get().getErrorCode());
+
+        // On the settings screen Google gets a link button next to email; Apple and VTC do not.
+        guestLogin(activity);
+        Joyple.Auth.ShowProfileByUI(activity, result -> { });
+        screen = open(activity, JoypleMainActivity.class);
+        assertButtons(screen, "joyple_account_link_%s_btn", View.VISIBLE, "google", "email");
+        assertButtons(screen, "joyple_account_link_%s_btn", View.GONE, "apple", "vtc");
     }
 
     @Test
@@ -274,4 +291,15 @@
         // user key.
         assertEquals(holder, result.get().getContent().getUiStateData());
     }
+
+    /**
+     * Asserts that the button of each named provider, found by putting the name into idPattern,
+     * has the given visibility. The provider name is the assertion message, so a failure names
+     * the button that was wrong.
+     */
+    private static void assertButtons(ScreenTestSupport.Screen<?> screen, String idPattern, int visibility, String... providers) {
+        for (String provider : providers) {
+            assertEquals(provider, visibility, screen.view(String.format(idPattern, provider)).getVisibility());
+        }
+    }
 }
